The influence factor chart lets users drill into child factors, but there is no way to go back. Once a node is clicked, the only route to the top level is reopening the form. The chart should be able to send a "back" event, optionally with a node id, and the form should show that level, or the root level when no id is given.

`customEvent` responds only when the influence factor control sends "click". It parses the event arguments, takes "id" and passes it to `loadAndRefreshAnaInfluenceFactorSecond`. Any other event name from the chart is ignored. Every level the user has opened is already in the cached map keyed by parent id, and the root sits under "0". So the data needed to return to an earlier level is there, but nothing lets the chart ask for it.

I will handle a second event name, "back", in `customEvent` and route it through `loadAndRefreshAnaInfluenceFactorSecond`. That method reads the cached map first and calls the remote service only on a miss, so revisiting a level normally costs no service call. It also sets "parentId" in the payload, so the chart learns which level it is showing. Another option is to track a drill path on the server and pop it on back. That needs another cache entry and has to be updated on every refresh. The chart already receives each level's parent id, so it can keep its own history and send the target id. When it sends no id, going to the root is the natural default.

Edge cases: eventArgs may be null or empty, or may lack "id". Then the target falls back to "0". fastjson returns null when parsing an empty string, so I check the args for null before reading them. If parsing fails, the exception is logged and swallowed, the same way the click branch does it. If the root load failed when the form opened, the cache is empty and `loadAndRefreshAnaInfluenceFactorSecond` returns early, so back does nothing, as click does. The click branch stays exactly as it is. A test should check that back with no arguments shows the "0" payload, and that back with {"id":"12"} shows the cached level 12 without a remote call.

Examples. Today, a "back" event with eventArgs null is ignored and the chart keeps its drilled-in level. With the new handling it shows the cached root data with parentId "0". A "back" event with {"id":"12"} is also ignored today. With the new handling it shows the level stored under "12", fetching it first only if it is not cached.

@@ -43,6 +43,11 @@
      * 图表事件点击
      */
     private static final String KEY_CLICK = "click";
+
+    /**
+     * 图表事件返回：返回到指定层级，未指定时返回根层级
+     */
+    private static final String KEY_BACK = "back";
     private static final String KEY_ENTRY_ENTITY_ALGORITHM = "algorithmentryentity";
 
     /**
@@ -264,6 +269,20 @@
             } catch (Exception ex) {
                 log.warn("", ex);
             }
+        } else if (KEY_INFLUENCE_FACTOR_CUSTOMCONTROLAP.equals(controlKey) && KEY_BACK.equals(eventName)) {
+            // 响应 图表组件 返回事件：参数中未指定 id 时回到根层级
+            try {
+                String targetId = "0";
+                if (StringUtils.isNotEmpty(eventArgs)) {
+                    JSONObject args = JSON.parseObject(eventArgs);
+                    if (args != null && StringUtils.isNotEmpty(args.getString("id"))) {
+                        targetId = args.getString("id");
+                    }
+                }
+                loadAndRefreshAnaInfluenceFactorSecond(targetId);
+            } catch (Exception ex) {
+                log.warn("", ex);
+            }
         }
     }
 
